The dialog helpers can only be closed by a button tap. Short notices, such as "nothing to show" messages or the bottom notice after a shake, have to be tapped away even when the user only needs a glance. Confirm prompts also stay open forever if ignored.

Callers should be able to ask for a dialog that closes itself after a delay. A timed close should count as a cancel, so the cancel callback runs exactly as it would for a tap, and never a second time. Callers that ask for no delay must see exactly today's behaviour.

Each helper builds a `ComfirmDialog`, wraps the caller's listeners so the caller's code runs first and `dismiss()` follows, and then calls `show()`. In `showMsgDialog` both the OK button and the cancel path go through one wrapper, `mCancel`. In `showConfirmDialog` there is one wrapper per button. Neither method has a time dimension. Once shown, the dialog stays open until one of the wired listeners fires, or until the caller dismisses the returned dialog itself.

The gap is a missing option, not a bug. Several callers pass a fixed notice string and a null listener and never look at the result again. For those callers a notice that goes away by itself is a natural choice, and today it is impossible without each activity setting up its own timer. The shake screen keeps the bottom-positioned dialog in a field, probably so it can dismiss it later. That suggests timed or programmatic closing is already on people's minds.

I want the timed close to reuse the existing cancel path rather than call `dialog.dismiss()` directly. If the timer only dismissed, a caller relying on `listenerCancel` to continue its flow would hang. Routing the timeout through `mCancel` means the timeout looks exactly like a tap on the message dialog's only button. For the confirm dialog, a timeout is treated as declining, not accepting. That is the conservative reading for prompts like "really turn off password viewing?", where silence should never count as consent.

The main hazard is a double callback: the user taps at one second and the timer fires at three. I guard against that with a one-element `closed` array. Every wrapper sets the flag and clears the handler's pending work with `removeCallbacksAndMessages(null)`, and the scheduled runnable only calls `mCancel.onCancel()` when `closed[0]` is still false. The flag only matters to the timer. The wrappers themselves still run the caller's listener and `dismiss()` unconditionally each time they are invoked, so button behaviour does not change at all. The handler is private to one dialog, so clearing all of its messages cannot touch anything else.

I create the handler on `Looper.getMainLooper()` so the delayed runnable, and with it the caller's listener and `dismiss()`, runs on the UI thread where dialog work belongs. That holds whichever looper the calling thread has. When the delay is zero or negative, `autoCloseHandler` is null. Nothing is scheduled and the wrappers skip the removal, so the old path is literally the same sequence of calls.

For compatibility, I keep both existing public signatures. The five-argument `showMsgDialog` becomes a thin overload passing a delay of 0 to a new six-argument version. The four-argument one still delegates to the five-argument one with `false`. `showConfirmDialog` keeps its five-argument form, which delegates with 0 to a version that takes the delay as its last parameter. Every current call compiles to the same overload it used before. A literal `null` listener in the four-argument calls is not ambiguous, because the arities differ. Passing the int literal 0 to a `long` parameter widens without trouble. In the confirm method, `mCancel` has to become final because the runnable captures it. `mConfirm` is not captured, but it also sets the flag so a confirm tap cancels the timer.

Worked examples. Today, `showMsgDialog(ctx, R.string.pop_notice, "请填写完整数据", null)` shows the dialog and nothing happens until OK is tapped. After the change the same call still schedules nothing, because it passes 0. With the new overload and a delay of 3000, two things can happen. If the user taps OK at 1000 ms, `mCancel` sets `closed[0]` to true, drops the pending runnable, and dismisses; the runnable never runs. If nobody taps, the runnable runs at about 3000 ms, finds `closed[0]` false, and calls `mCancel.onCancel()`. That runs a non-null listener once and dismisses. For the confirm dialog with a delay of 5000 and the user tapping confirm at 2000 ms, `listenerConfirm` runs, the timer is cleared, and `listenerCancel` is never called.

One limitation remains. If a caller dismisses the returned dialog directly instead of through a button, the wrappers never run. The timer then still fires and runs the cancel path on an already dismissed dialog. I cannot hook the dialog's own dismissal here without relying on what `BaseDialog` inherits, which I would still have to check. So I state plainly in the Javadoc that a direct dismiss does not stop the timer. Callers that manage the dialog themselves, like the shake screen, can simply keep using the no-delay overloads.

I also update the file header and the Javadoc of both methods. The header's statement that a null listener simply dismisses stays true for the timed close. The timeout-as-cancel rule and the direct-dismiss caveat need to be visible where callers read them.

A test should cover four things. With a delay of 0, nothing is posted and a tap behaves exactly as before. With a positive delay and no tap, the cancel listener fires once after the delay and the dialog is dismissed. With a tap before the delay, the cancel or confirm listener fires once and nothing fires afterwards. For the confirm dialog, a timeout reaches only `listenerCancel`. A Robolectric-style scheduler that can advance the main looper would make the timing checks deterministic.

@@ -1,11 +1,14 @@
 /*
  * Builds, configures and shows ComfirmDialog instances, then returns them already visible. Each
  * helper wraps the caller's listeners so the caller's callback runs first and the dialog is
- * dismissed afterwards. A null listener simply dismisses.
+ * dismissed afterwards. A null listener simply dismisses. An optional delay closes the dialog on
+ * its own through the cancel path when no button has closed it first.
  */
 package com.syvolia.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvolia.wiget.dialog.BaseDialog;
 import com.syvolia.wiget.dialog.ComfirmDialog;
@@ -26,17 +29,37 @@
 	}
 
 	/**
-	 * Only the OK button is shown, and both OK and the cancel path run listenerCancel, so the
-	 * caller gets the same single callback however the dialog closes.
+	 * Shows the one-button message dialog with no timed close.
 	 */
 	public static BaseDialog showMsgDialog(Context context, int titleID,
 			String contentText,
 			final BaseDialog.OnCancelClickListener listenerCancel,
 			boolean isBottom) {
+		return showMsgDialog(context, titleID, contentText, listenerCancel,
+				isBottom, 0);
+	}
+
+	/**
+	 * Only the OK button is shown, and both OK and the cancel path run listenerCancel, so the
+	 * caller gets the same single callback however the dialog closes. When autoCloseMillis is
+	 * greater than zero and no button has closed the dialog by then, it closes itself through the
+	 * same path instead. Dismissing the returned dialog directly does not stop that timer.
+	 */
+	public static BaseDialog showMsgDialog(Context context, int titleID,
+			String contentText,
+			final BaseDialog.OnCancelClickListener listenerCancel,
+			boolean isBottom, long autoCloseMillis) {
 		final ComfirmDialog dialog = new ComfirmDialog(context, isBottom);
+		final Handler autoCloseHandler = autoCloseMillis > 0 ? new Handler(
+				Looper.getMainLooper()) : null;
+		final boolean[] closed = new boolean[] { false };
 		final BaseDialog.OnCancelClickListener mCancel = new BaseDialog.OnCancelClickListener() {
 			@Override
 			public void onCancel() {
+				closed[0] = true;
+				if (autoCloseHandler != null) {
+					autoCloseHandler.removeCallbacksAndMessages(null);
+				}
 				// The callback runs before dismiss, while the dialog is still showing.
 				if (listenerCancel != null) {
 					listenerCancel.onCancel();
@@ -54,21 +77,53 @@
 					}
 				}).show();
 
+		if (autoCloseHandler != null) {
+			autoCloseHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!closed[0]) {
+						mCancel.onCancel();
+					}
+				}
+			}, autoCloseMillis);
+		}
+
 		return dialog;
 	}
 
 	/**
-	 * Unlike showMsgDialog it does not call showOneBtn. Confirm and cancel each reach their own
-	 * caller listener, and either one dismisses the dialog afterwards.
+	 * Shows the two-button confirm dialog with no timed close.
 	 */
 	public static BaseDialog showConfirmDialog(Context context, int titleID,
 			String contentText,
 			final BaseDialog.OnConfirmClickListener listenerConfirm,
 			final BaseDialog.OnCancelClickListener listenerCancel) {
+		return showConfirmDialog(context, titleID, contentText,
+				listenerConfirm, listenerCancel, 0);
+	}
+
+	/**
+	 * Unlike showMsgDialog it does not call showOneBtn. Confirm and cancel each reach their own
+	 * caller listener, and either one dismisses the dialog afterwards. When autoCloseMillis is
+	 * greater than zero and neither button has been used by then, the dialog closes itself as a
+	 * cancel. Dismissing the returned dialog directly does not stop that timer.
+	 */
+	public static BaseDialog showConfirmDialog(Context context, int titleID,
+			String contentText,
+			final BaseDialog.OnConfirmClickListener listenerConfirm,
+			final BaseDialog.OnCancelClickListener listenerCancel,
+			long autoCloseMillis) {
 		final ComfirmDialog dialog = new ComfirmDialog(context);
-		BaseDialog.OnCancelClickListener mCancel = new BaseDialog.OnCancelClickListener() {
+		final Handler autoCloseHandler = autoCloseMillis > 0 ? new Handler(
+				Looper.getMainLooper()) : null;
+		final boolean[] closed = new boolean[] { false };
+		final BaseDialog.OnCancelClickListener mCancel = new BaseDialog.OnCancelClickListener() {
 			@Override
 			public void onCancel() {
+				closed[0] = true;
+				if (autoCloseHandler != null) {
+					autoCloseHandler.removeCallbacksAndMessages(null);
+				}
 				if (listenerCancel != null) {
 					listenerCancel.onCancel();
 				}
@@ -79,6 +134,10 @@
 		BaseDialog.OnConfirmClickListener mConfirm = new BaseDialog.OnConfirmClickListener() {
 			@Override
 			public void onConfirm() {
+				closed[0] = true;
+				if (autoCloseHandler != null) {
+					autoCloseHandler.removeCallbacksAndMessages(null);
+				}
 				if (listenerConfirm != null) {
 					listenerConfirm.onConfirm();
 				}
@@ -90,6 +149,17 @@
 				.setConfirmListener(mConfirm).setCancelListener(mCancel)
 				.show();
 
+		if (autoCloseHandler != null) {
+			autoCloseHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!closed[0]) {
+						mCancel.onCancel();
+					}
+				}
+			}, autoCloseMillis);
+		}
+
 		return dialog;
 	}
 }
